The image button picks its image tint from the model's enabled or disabled colour only while a style is being applied. If the button is enabled or disabled afterwards, the image keeps the old state's tint, so a disabled button can still look tappable.

The tint should follow the enabled state whenever it changes. A state for which the model gives no colour should show the image as it looked before tinting. A view that is styled again for another model should not keep the previous model's tint. Buttons whose model gives no tint colours should otherwise behave as they do now.

applyStyle sets isEnabled from model.enabled and then reads isEnabled back to choose between model.enabledTintColor and model.disabledTintColor. The chosen colour goes to the image through setColorFilter with PorterDuff.Mode.SRC_ATOP. That choice happens once per call. Whoever sets isEnabled later changes the state of the view, but the branch does not run again, so the tint describes a state that the button has left. The class is an ActionView with an atomicFormValidator, so a later change of state is probably normal, for instance when a form becomes valid.

The second weakness sits in the same branch. A filter is only ever set when the model has a colour for the current state, and nothing takes it away. The existing comment says so: a filter from an earlier call stays. The adapter delegate calls applyStyle on the view of its holder, and a list probably reuses that view for several models, so one model's tint can end up on another model's image. I have to deal with this anyway, because a tint that follows the state needs to know what the image looks like without it.

The natural place for the tint is setEnabled. The assignment isEnabled = model.enabled already goes through that method, so an override covers both applyStyle and any later caller. The alternative is a separate public method that callers invoke after changing the state, but then each of them has to remember it, and the existing ones would stay wrong. The override calls super.setEnabled first and then tints, because tintImage reads isEnabled.

For a state without a colour, clearing the filter outright would be simpler, but the image's own applyStyle may set a filter from model.imageModel, and I would wipe it. So I read the image's colorFilter after model.imageModel has been applied and before any tint, keep it in untintedFilter, and put that back. That value is only right if our own tint is already gone. Otherwise, applying the same model twice would record the first tint as the untinted look. Therefore applyStyle begins by restoring untintedFilter when a tinted model was in place.

tintModel is set to null at that same point, so that if applyCommonStyles changes the enabled state, which I have not checked, the previous model's colours do not come back. It is assigned again just before isEnabled is set, and only if the model has at least one of the two colours. For a model with neither, tintModel stays null and setEnabled does nothing beyond super, so a filter that some caller puts on such an image survives later state changes. The null check also makes the override harmless if setEnabled runs during the superclass constructor, before the layout is inflated.

Take a model with enabled true, a red enabledTintColor and a gray disabledTintColor. After applyStyle the image is red, both now and with the new code. When a caller then sets isEnabled to false, the present code leaves the image red, while the new code makes it gray, and setting isEnabled back to true makes it red again. If disabledTintColor is null and the image had no filter of its own, the present code still shows red when disabled, whereas the new code restores a null filter and the plain image appears.

Colour resolution does not change: the same Utils.getColor call is used with coolGray3 as the fallback, and the blend mode is still SRC_ATOP. The click listener is not involved, so the voice mail view that installs its own listener on this button is unaffected by the tinting.

A test should style a view with both colours, flip isEnabled each way and compare the image's filter after each step. It should repeat this with only one colour, including after applying the same model twice, since that is where a wrongly recorded untinted filter would show. A last case should apply a tinted model followed by one without colours, and check that the first tint is gone.

@@ -9,6 +9,7 @@
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +35,11 @@
      */
     override var atomicFormValidator: AtomicFormValidator? = null
 
+    // Model whose tints follow the enabled state; null when the model gives no tint colour.
+    private var tintModel: ImageButtonMoleculeModel? = null
+    // Filter the image had before tinting; put back for a state without a colour.
+    private var untintedFilter: ColorFilter? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -54,40 +60,47 @@
         View.inflate(context, R.layout.image_button_molecule_layout, this)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        tintModel?.let { tintImage(it) }
+    }
+
+    private fun tintImage(model: ImageButtonMoleculeModel) {
+        val image = findViewById<ImageAtomView>(R.id.buttonImage)
+        val color = if (isEnabled) model.enabledTintColor else model.disabledTintColor
+        if (color == null) {
+            image.colorFilter = untintedFilter
+        } else {
+            // coolGray3 is passed as the fallback colour.
+            image.setColorFilter(
+                Utils.getColor(context, color, ResourceUtils2.getColor(context, R.color.coolGray3)),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
+    }
+
     /**
      * Resolved once per instance, during construction and before the layout is inflated; it is the
      * fallback background when the model's colour cannot be resolved.
      */
     private val defaultBackgroundColor = ResourceUtils2.getColor(context, R.color.transparent)
     override fun applyStyle(model: ImageButtonMoleculeModel) {
+        // Take the previous model's tint off first, so that it is not mistaken for the image's own.
+        tintModel?.let {
+            findViewById<ImageAtomView>(R.id.buttonImage).colorFilter = untintedFilter
+        }
+        tintModel = null
         applyCommonStyles(model)
         model.imageModel?.let {
             // The lookup result is used without a null check, so the inflated layout must contain
             // buttonImage or this call throws.
             findViewById<ImageAtomView>(R.id.buttonImage).applyStyle(it)
         }
-        // Set before the branch below, because the branch reads isEnabled back to pick which tint
-        // applies.
+        untintedFilter = findViewById<ImageAtomView>(R.id.buttonImage).colorFilter
+        tintModel = model.takeIf { it.enabledTintColor != null || it.disabledTintColor != null }
+        // Goes through setEnabled, which tints the image for this state and for every later one.
         isEnabled = model.enabled
 
-        if(isEnabled) {
-            // The filter changes only when the model gives a colour for the current state;
-            // otherwise any filter set by an earlier call stays. coolGray3 is passed as the
-            // fallback colour.
-            model.enabledTintColor?.let { color ->
-                findViewById<ImageAtomView>(R.id.buttonImage).setColorFilter(
-                    Utils.getColor(context, color, ResourceUtils2.getColor(context, R.color.coolGray3)),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        } else {
-            model.disabledTintColor?.let { color ->
-                findViewById<ImageAtomView>(R.id.buttonImage).setColorFilter(
-                    Utils.getColor(context, color, ResourceUtils2.getColor(context, R.color.coolGray3)),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
         model.accessibilityText?.let {
             contentDescription = it
         }
